The edit-route, travel-mode and route-details factories in RouteFlowCoordinatorDependenciesImpl each repeat the same two-step walk through impl to reach the map coordinator's content manager. Each one does so inside a constructor call that is itself the last positional argument of another call. It is hard to see that all three flows share one source for that manager, and a change to where it lives would have to be made three times. State that source once and make each factory easy to read. Callers must get exactly what they get today, including a fresh wrapper per call.

The three factories have the same shape. Each forwards its own parameters to a method of the same name on impl and adds one thing, a tertiary-content wrapper. That wrapper is the only contribution the factory makes, yet it sits at the end of a positional argument list, with impl.mapCoordinatorDependencies.mapCoordinatorContentManager spelled out inside its constructor call. The reader has to unpack three levels of nesting to find the one interesting part.

The repeated chain is the real weakness. Only the comments say that the edit, travel-mode and details wrappers are meant to be built around the same manager; one has to compare three long expressions to confirm it. If the path to the manager ever changes, all three must change together, and one missed place could leave a flow placing its content somewhere else. I want the path written once, under a name that says what it is for.

I put it in a private property, tertiaryContentManager, with a getter. The obvious alternative is a plain initialised property like messageFactory just above, but that would read the manager during construction, whereas today it is read only when a factory is called. ChildCoordinatorDependenciesImpl passes itself in as impl when it creates this object, so an early read could probably touch map dependencies before they are ready. by lazy would avoid that but would pin the first value seen, which is also a change. A getter evaluates the same chain at each factory call, as the present lines do. I leave its type inferred, which is reasonable for a private member and needs no import.

For the factories themselves I move from an expression body to a short block: a local tertiaryContent holds the new wrapper, and the next line returns the forwarded call. I considered only shortening the chain and keeping the nested form, but the wrapper would still be tucked into the last argument. Naming it gives the unnamed last argument a meaning at the call. I do not use named arguments for this, because the parameter names on impl's methods would first have to be checked, and a local value gives the same clarity without depending on them.

A single helper that builds any of the wrappers is another possibility, but the three classes differ, so it would need a type parameter and a constructor reference to save one line per factory. That is harder to read than what it replaces. The wrappers also have to stay per-call objects: each local is created inside the function body, so two calls still produce two wrappers, and none is held by this class.

Take an edit call with payload P and route R, where impl leads to manager M. The present lines call impl.getEditRouteCoordinatorDependencies with P, R and a new EditRouteTertiaryContent around M. The new lines build EditRouteTertiaryContent around M first and then make the same call with P, R and that object. Arguments are evaluated before a call in any case, so the wrapper already exists before impl's method runs today, and the order of effects does not move.

The travel-mode factory is the one with a nullable input. With currentTravelMode as null and a callback U, the present lines hand null, U and a new TravelModeTertiaryContent to impl, and the new lines hand over the same three values in the same positions. No default is introduced and null is not treated specially. The details factory is simpler still: a route R goes through with a new RouteDetailsTertiaryContent and nothing else.

The signatures and return types stay as they are, so whoever holds this object through RouteFlowCoordinator.Dependencies has nothing to adapt. A test worth having would call each factory twice against a fake impl and check that the forwarded arguments arrive unchanged, null travel mode included, and that the two wrappers are distinct instances. It should also confirm that constructing the object does not read the content manager, since that is what a later switch from the getter to a stored value would quietly break.

@@ -42,6 +42,14 @@
     override val messageFactory: MessageFactory = impl.navigatorDependencies.messageFactory
 
     /**
+     * The map coordinator's content manager, which every tertiary-content wrapper created here is
+     * built around. It is read through impl on each access rather than stored, so constructing
+     * this object does not touch the map coordinator's dependencies.
+     */
+    private val tertiaryContentManager
+        get() = impl.mapCoordinatorDependencies.mapCoordinatorContentManager
+
+    /**
      * The provider is called at most once, on first read rather than during construction, and the
      * renderer is then reused for the life of this object.
      */
@@ -75,12 +83,10 @@
     override fun getEditRouteCoordinatorDependencies(
         routePayload: RoutePayload.Parameterized,
         route: Route
-    ): EditRouteCoordinator.Dependencies =
-        impl.getEditRouteCoordinatorDependencies(
-            routePayload,
-            route,
-            EditRouteTertiaryContent(impl.mapCoordinatorDependencies.mapCoordinatorContentManager)
-        )
+    ): EditRouteCoordinator.Dependencies {
+        val tertiaryContent = EditRouteTertiaryContent(tertiaryContentManager)
+        return impl.getEditRouteCoordinatorDependencies(routePayload, route, tertiaryContent)
+    }
 
     /**
      * The current travel mode may be null and is passed on unchanged, together with a fresh
@@ -89,12 +95,10 @@
     override fun getTravelModeCoordinatorDependencies(
         currentTravelMode: RouteTravelMode?,
         updateTravelMode: (RouteTravelMode) -> Unit
-    ): TravelModesCoordinator.Dependencies =
-        impl.getTravelModeCoordinatorDependencies(
-            currentTravelMode,
-            updateTravelMode,
-            TravelModeTertiaryContent(impl.mapCoordinatorDependencies.mapCoordinatorContentManager)
-        )
+    ): TravelModesCoordinator.Dependencies {
+        val tertiaryContent = TravelModeTertiaryContent(tertiaryContentManager)
+        return impl.getTravelModeCoordinatorDependencies(currentTravelMode, updateTravelMode, tertiaryContent)
+    }
 
     /**
      * Each call creates a new RouteDetailsTertiaryContent wrapper around the shared content
@@ -102,9 +106,8 @@
      */
     override fun getRouteDetailsCoordinatorDependencies(
         route: Route
-    ): RouteDetailsCoordinator.Dependencies =
-        impl.getRouteDetailsCoordinatorDependencies(
-            route,
-            RouteDetailsTertiaryContent(impl.mapCoordinatorDependencies.mapCoordinatorContentManager)
-        )
+    ): RouteDetailsCoordinator.Dependencies {
+        val tertiaryContent = RouteDetailsTertiaryContent(tertiaryContentManager)
+        return impl.getRouteDetailsCoordinatorDependencies(route, tertiaryContent)
+    }
 }
